The share screen cannot tell why there is no candle chart. The published candle snapshot is null before any fetch, during a fetch and after a failed one, so the view cannot choose between a progress indicator and a retry option. Let it observe whether the candle chart is not yet requested, loading, ready or failed. When and how the chart is fetched should stay as it is.

candleData starts as null and receives a value only at the very end of a successful fetch. When result is null, the coroutine leaves through return@launch and nothing is published. So candleDataFlow holds null in three different situations: nobody has called prefetchShareCandle, a fetch is running, or a fetch has ended with nothing. The one thing that separates them is shareJob, which is private. That matters because a failed fetch can be repeated by calling prefetchShareCandle again, yet the view has no signal that a repeat is needed.

I want a second StateFlow beside candleDataFlow, holding one of four values: IDLE, LOADING, READY or FAILED. A Boolean for loading would be smaller, but false together with a null snapshot would still mean either "never asked" or "failed". Replacing candleDataFlow with a wrapper type would break whoever collects it, so that flow keeps its type and its values. The enum and the flow follow the private mutable, public read-only pair that candleData already uses.

The coroutine has several ways out, and setting FAILED before each return would be easy to miss when another one is added. Instead, I set LOADING once at the start and settle the outcome in a single completion handler on shareJob. The handler checks candleData, not the completion cause, because an early return@launch is a normal completion with a null cause. A finally block would also cover every exit, but it runs while the job is still active. A collector that reacts to FAILED by calling prefetchShareCandle at once could then hit the isActive guard and have its retry dropped. In a completion handler the job is no longer active, so the retry goes through.

Order matters in two spots. LOADING is set after shareJob has been assigned inside the coroutine, so the guard already holds when collectors see it. The handler is registered after the outer assignment to shareJob. If the coroutine has finished by then, the handler runs immediately, and a retry started from it is not overwritten by the older job. READY always comes after candleData has its snapshot, so a collector that sees READY can read the chart.

Take a call where buildShareTitle returns null: today candleDataFlow shows null before, during and after it. With the new flow the status goes from IDLE to LOADING to FAILED, while candleDataFlow still stays null. When buildChartData yields a snapshot, candleDataFlow changes from null to that snapshot as it does now, and the status ends at READY. A further call then returns at the guard and leaves READY alone. Tests should pin down both sequences, plus a retry after FAILED that passes through LOADING again. Because StateFlow conflates, a fetch that fails without suspending may never show LOADING to a collector, so a test should suspend the repository call before it asserts that value.

@@ -112,6 +112,24 @@
     // =================  K线图  部分 =================
     private val candleData = MutableStateFlow<ShareCandleSnapshot?>(null)
     val candleDataFlow: StateFlow<ShareCandleSnapshot?> = candleData.asStateFlow()
+
+    /**
+     * IDLE lasts until the first fetch starts. FAILED covers every fetch that ends without a
+     * snapshot; calling prefetchShareCandle again then goes back to LOADING.
+     */
+    enum class CandleLoadStatus {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * candleDataFlow is null before, during and after a failed fetch alike, so the view reads
+     * candleLoadStatusFlow to tell these cases apart.
+     */
+    private val candleLoadStatus = MutableStateFlow(CandleLoadStatus.IDLE)
+    val candleLoadStatusFlow: StateFlow<CandleLoadStatus> = candleLoadStatus.asStateFlow()
     private var shareJob: Job? = null
     fun prefetchShareCandle(it: BaseShareData) {
         // Returns early if a snapshot already exists or a fetch is still running. A failed fetch
@@ -119,6 +137,7 @@
         if (candleData.value != null || shareJob?.isActive ?: false) return
         shareJob = viewModelScope.launch {
             shareJob = coroutineContext[Job]
+            candleLoadStatus.value = CandleLoadStatus.LOADING
             // 1. Parse and request
             val data = try {
                 // A null request from buildShareTitle ends the fetch without calling the
@@ -145,6 +164,15 @@
             if (result == null) return@launch
 
             candleData.value = result
+        }
+        // Runs on every way out of the fetch. The job is no longer active at that point, so a
+        // collector that sees FAILED can call prefetchShareCandle again right away.
+        shareJob?.invokeOnCompletion { _ ->
+            candleLoadStatus.value = if (candleData.value != null) {
+                CandleLoadStatus.READY
+            } else {
+                CandleLoadStatus.FAILED
+            }
         }
     }
     // =================  K线图  部分 end =================
